A dialog opened through SBDialog.invoke is centred over the panel's main component with no regard for the screen. When that component is small, or sits near a screen edge, part of the dialog can open out of view, including its title bar or bottom edge. With a modal dialog that is awkward, because the caller waits until it is closed. The dialog should open entirely on the screen holding the component's window, clear of areas such as a taskbar. If it is too big to fit, its top left corner should stay reachable. Dialogs that already fit there should open exactly where they do today.

The position handed to setLocation in invoke is pure centring arithmetic: the main component's screen position plus half the difference between the component's size and the dialog's size, on each axis. Nothing in that expression knows how large the screen is or where it begins. The result is right only while the component is comfortably larger than the dialog or sits well away from every edge. As soon as the dialog is the larger of the two, the half difference turns negative and the dialog spreads out past the component on both sides, wherever that leads.

A small component near the top left shows it. Take one at (10,40) sized 200x100 and a dialog of 320x200. The present expression gives x=10+(200-320)/2=-50 and y=40+(100-200)/2=-10, so on a single screen starting at (0,0) the left strip and the top of the title bar are cut off. At the other corner, a component at (800,650) sized 200x80 gives x=740 and y=590, so the same dialog reaches to 1060 and 790, beyond a 1024x768 screen. This matters most for modal use, since show then blocks until the user closes a window whose controls may be out of reach.

I want to keep the centring as the preferred position and only correct it when it falls outside the usable area. The alternative within easy reach is setLocationRelativeTo, but handing placement to the toolkit could change positions that are fine today, and how it treats screen edges is its own business. Keeping the existing expressions, cast included, and limiting their results means every dialog that already fits gets the same coordinates as before. The worked example in the comment, with its (340,250), also stays true on any screen large enough to hold that dialog there.

The next question is which screen counts. Asking the dialog or its owner frame is tempting, but I know JTablePane calls invoke with a fresh new JFrame() as the parent, and such a frame says nothing about where the user is actually working. The main component is what the dialog is centred on, so its own graphics configuration is the right source. The configuration should be available at that point, because the component's screen position has probably been read with getLocationOnScreen already, which only succeeds for a component that is showing.

The bounds of that configuration carry an origin as well as a size. On a desktop with several monitors a secondary screen may start at a large or a negative x, so the lower limit has to be the screen's own origin and never a plain zero. From those bounds I subtract the insets that Toolkit.getScreenInsets reports, so a taskbar or menu bar does not cover the dialog. One visible consequence is that a dialog which used to straddle two monitors now sits wholly on the one holding the component's window. I consider that an improvement, and it follows directly from wanting the dialog on one screen.

Both axes need the same rule, so it belongs in one small helper, keepInside, working on plain integers. It first holds the position back so the far edge fits, then makes sure it is not before the start of the area. That order matters when the dialog is larger than the area: the far limit is then smaller than the start, and the start must win so that the title bar and left edge remain reachable. I do not shrink an oversized dialog, because squeezing a panel whose layout I know nothing about could hide its contents in a different way.

With a 1024x768 screen at the origin and a 30 pixel taskbar along the bottom, the usable area is 1024x738. The first example becomes (0,0). In the second, the largest allowed x is 1024-320=704 and the largest allowed y is 738-200=538, so the dialog opens at (704,538) and ends exactly at the usable edges. The example from the comment, a 320x200 dialog at (340,250), is inside both limits and does not move.

A test can pin down keepInside without opening a window, which is why I leave it package visible rather than private. It should cover a position that already fits, one before the start, one running past the end, a length greater than the extent, and an area with a negative origin. The exact fit deserves a case too, since a position equal to the far limit must come back unchanged. The inset handling depends on the desktop and is better checked by hand with a taskbar on different sides.

The signature of invoke, the blocking behaviour for modal dialogs and the returned dialog all stay as they are, so callers need no change. The description at the top speaks only of centring, which would no longer be the whole truth, so it has to mention the screen limit. The invoke method also deserves a short description of where the dialog ends up, including the oversized case, because that is a promise callers can now rely on.

@@ -1,5 +1,6 @@
 /*
- * Modal or modeless dialog that shows an AbstractPanel centred over that panel's main component.
+ * Modal or modeless dialog that shows an AbstractPanel centred over that panel's main component,
+ * moved as far as needed to stay on the screen.
  */
 package za.co.quabero.common.util;
 
@@ -7,8 +8,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -48,6 +52,11 @@
     }
 
 
+    /**
+     * Shows the panel in a new dialog, centred over the panel's main component. Where the centred
+     * position would put part of the dialog outside the usable area of the screen, the dialog is
+     * moved back inside it. A dialog too large for that area starts at its top left corner.
+     */
     public static SBDialog invoke(JFrame parent, String title, boolean modal, AbstractPanel panel)
     {
         workingPanel = panel;
@@ -58,10 +67,41 @@
         // Centres the dialog on the main component's screen position. For example, a component at
         // (100,50) sized 800x600 and a dialog of 320x200 give x=100+(800-320)/2=340 and
         // y=50+(600-200)/2=250.
-        dialog.setLocation((int)(sBCStatementsStart.getX()+(parentBounds.getWidth() - dimensions.getWidth())/2),(int)(sBCStatementsStart.getY()+(parentBounds.getHeight() - dimensions.getHeight())/2));
+        int x = (int)(sBCStatementsStart.getX()+(parentBounds.getWidth() - dimensions.getWidth())/2);
+        int y = (int)(sBCStatementsStart.getY()+(parentBounds.getHeight() - dimensions.getHeight())/2);
+        // The screen is taken from the main component, as the parent frame may never have been shown.
+        Rectangle usable = getUsableBounds(workingPanel.getMainComponent().getGraphicsConfiguration());
+        x = keepInside(x, dimensions.width, usable.x, usable.width);
+        y = keepInside(y, dimensions.height, usable.y, usable.height);
+        dialog.setLocation(x, y);
         // When modal is true, this blocks until the dialog is closed.
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Returns the bounds of the given screen without the parts taken by a taskbar, menu bar or the
+     * like. The origin need not be (0,0) when there is more than one screen.
+     */
+    private static Rectangle getUsableBounds(GraphicsConfiguration configuration)
+    {
+        Rectangle screen = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(screen.x + insets.left,
+                             screen.y + insets.top,
+                             screen.width - insets.left - insets.right,
+                             screen.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Returns the position nearest to the given one at which something of the given length lies
+     * inside the area that begins at start and is extent long. If it does not fit, start is returned.
+     */
+    static int keepInside(int position, int length, int start, int extent)
+    {
+        int last = start + extent - length;
+        // start is applied last, so that it wins when the length exceeds the extent.
+        return Math.max(start, Math.min(position, last));
     }
 
     void jbInit() throws Exception
